When the reviews list is scrolled to the end, it always asks the server for the next page. It never notices that the previous page came back empty. A product with only a few reviews therefore keeps firing requests for ever-higher page numbers, and the user gets no sign that the list is complete. A second scroll at the end can also start another request while one is still running.

Wanted: stop loading once a page returns no comments, and tell the user once. That is "没有更多评价了", or "暂无评价" when even the first page is empty. Never run two page requests at the same time.

Today the scroll listener checks one thing on every scroll state change. If the last completely visible position equals getItemCount() - 1 and fastClick() agrees, it increments page and calls getNetData(). Nothing else is part of the decision. The only paging state is page. It goes up in the listener and comes back down by one in onError when it is above 1. onSuccess only appends rows to listPinjia and refreshes the adapter. It never looks at how many comments the page held.

That leads to two gaps. The first is that an exhausted list is never detected. Take a product with three reviews that all fit on page 1. Scrolling to the bottom raises page to 2 and sends a request. The server answers with status "1" and an empty comment_list, so the for loop adds nothing and notifyDataSetChanged changes nothing. The next scroll at the end raises page to 3 and asks again. Every later scroll that passes fastClick() sends another request for an empty page, and page climbs without limit.

It gets worse when the first page is already empty. Then getItemCount() - 1 is -1. findLastCompletelyVisibleItemPosition probably also reports -1 when there are no children, so the end-of-list test is true on every state change. Meanwhile the screen just stays blank and never says that the product has no reviews.

The second gap is that nothing marks a request as being in flight. A single fling at the bottom moves through more than one scroll state. If fastClick() lets two of those through before the first answer arrives, page goes from 2 to 3 while page 2 is still loading. Rows can then arrive out of order. If the page 3 request fails, onError's page-- leaves page pointing at a page that was in fact already fetched.

I want two pieces of state next to page, both plain booleans in the activity's existing field style. The first, loading, is set just before post.execute and cleared at the top of both callbacks. Clearing it first in onSuccess, before any JSON parsing, matters. The outer try/catch swallows a JSONException, and a malformed body must not leave the screen stuck in a loading state where it never asks again. The second, noMore, is set when comment_list is present but has length zero. It stays set for the life of the screen, because nothing in this activity resets listPinjia or page either.

The listener gets both flags added to its condition, ahead of the position test and ahead of fastClick(). Putting them first means a blocked scroll never consumes whatever debounce fastClick() keeps. It also means page is never incremented for a request that will not be sent. I considered keeping the condition as it is and returning early inside getNetData() instead. But page++ happens in the listener before the call, so an early return there would push page forward without a request. The check has to sit where the increment is.

For the message, I show a single toast from onSuccess at the moment the empty page is found. I do not toast from the scroll listener each time the user reaches the bottom. The listener fires on every state change, so toasting there would repeat the message on every drag and settle. The text depends on page. When page is above 1, the earlier pages held rows and the text is "没有更多评价了". When page is 1, there were never any rows and the text is "暂无评价". toaste_ut is already used in onError with a literal Chinese string, so the new texts follow that pattern.

Some cases stay as they are. A status other than "1" still adds nothing and shows nothing, and it does not set noMore, so a later scroll may try again, exactly as today. A missing comment_list still throws into the inner catch, and noMore stays false there too. I only treat an explicitly empty array as the end, not a broken response. A comment without comment_images still throws partway through the loop and keeps the rows added before it, as the existing comment says. onError still steps page back when it is above 1. It now also clears loading, so the retry that comment promises can actually happen.

When noMore is set, page is left at the empty page's number rather than stepped back. No further request will ever use it, so moving it would only obscure which page turned out empty. The page field's comment ("advanced just before each further request, and stepped back when that request fails") stays accurate. The file's header comment, however, says page is the only paging state and that the listener and the error handler change it. That is no longer true, so I rewrite that sentence to describe the two flags.

Worked through with the new lines, the three-review product goes like this. Page 1 returns three rows. Scrolling to the end sends page 2 with loading true. Any scroll state changes before the answer see loading and do nothing. Page 2 returns an empty comment_list, so loading becomes false, noMore becomes true, and "没有更多评价了" appears once. Later scrolls at the bottom fail the !noMore test, page stays 2, and no request goes out. For a product with no reviews at all, page 1 returns empty, noMore is set, "暂无评价" appears, and the blank list no longer triggers page 2, 3, and so on.

A test should pin down a few things. After an empty comment_list, page does not change on further end-of-list scroll events and no further request is issued. While a request is pending, an end-of-list scroll does not change page. After onError, loading is false and page has been decremented only when it was above 1. After a status "1" body whose JSON fails to parse, loading is also false. The toast text depends on whether the empty page was page 1 or a later one.

@@ -2,8 +2,10 @@
  * Shows a product's reviews as a vertical list that loads one more page when scrolled to the end.
  * AddView reads "goodsid" and "num" from the intent, sets up the adapter and fetches page 1. Each
  * successful response appends rows to listPinjia, which the adapter renders directly. Every row
- * builds its own horizontal image strip from a comma-joined list of image URLs. page is the only
- * paging state, and the scroll listener and the error handler both change it.
+ * builds its own horizontal image strip from a comma-joined list of image URLs. page is the page
+ * last asked for; the scroll listener and the error handler both change it. loading marks a
+ * request in flight, and noMore is set once a page comes back with no comments, after which
+ * reaching the end of the list asks the server for nothing further.
  */
 package com.bralero.flower.uiActivity;
 
@@ -53,6 +55,16 @@
      * back when that request fails.
      */
     int page=1;
+    /**
+     * True from just before a request is sent until its success or error callback runs. While it
+     * is set, reaching the end of the list does not start another request.
+     */
+    boolean loading=false;
+    /**
+     * Set when a page answers with an empty comment_list. Once set, no further pages are asked
+     * for during the life of this screen.
+     */
+    boolean noMore=false;
     String goodsid="";
     @Override
     protected int getLayout() {
@@ -131,7 +143,9 @@
                 layoutManager.findFirstCompletelyVisibleItemPosition();
                 //当前页面最后一个item可见时执行加载更多的操作
                 //由于子元素是从零开始算起的，所以此处要-1
-                if (layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && fastClick()) {
+                // Nothing is asked for while a page is still loading or after an empty page; both
+                // are checked before fastClick() and before page is advanced.
+                if (!loading && !noMore && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1 && fastClick()) {
                     page++;
                     getNetData();
                 }
@@ -148,10 +162,13 @@
         post.params("page",""+page);
         post.connectTimeout(10000);
         post.timeStamp(true);
+        // Cleared first thing in both callbacks.
+        loading=true;
         post.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                   System.out.println("eee");
+                  loading=false;
                   // This page was not fetched: step back so the next scroll asks for it again.
                   if(page>1) page--;
                   toaste_ut("网络连接错误");
@@ -159,6 +176,8 @@
 
             @Override
             public void onSuccess(String s) {
+                // Cleared before parsing so a malformed body cannot leave the list stuck.
+                loading=false;
                 try {
                     JSONObject jsonObject = new JSONObject(s);
                     // Only status "1" is handled; any other status adds no rows and shows nothing.
@@ -169,6 +188,12 @@
                            // here. The inner catch still refreshes the list, so rows added before
                            // that comment stay visible.
                            JSONArray jsonArray = data.getJSONArray("comment_list");
+                           // An empty page means the list is complete: stop paging and say so
+                           // once. page is left on the empty page, since it is never asked for again.
+                           if(jsonArray.length()==0){
+                               noMore=true;
+                               toaste_ut(page>1?"没有更多评价了":"暂无评价");
+                           }
                            for(int i=0;i<jsonArray.length();i++){
                                JSONObject comment=jsonArray.getJSONObject(i);
                                JSONArray  images=comment.getJSONArray("comment_images");
